Starting navigation with a place name that contains a character like `&`, `#`, `%` or `+` gives the map app a broken route link. The name is cut short, and the coordinates after it can be lost, although free-text addresses and car park names may well contain such characters. Whatever the origin and destination are called, the chosen map app should receive both full names and both points. Callers should keep passing plain names.

`NavigationAppCallback.invoke` builds each route link by pasting `originName` and `destinationName` straight into a query string, and then hands the result to `Uri.parse`. Nothing escapes the names, so any character that has a meaning in a URI is read as syntax instead of as part of the name. The names are free text: one order screen passes `locAddress` and `navAddress`, and the nearby parking screen passes `nearbyPark.parkName`. Building or gate numbers written with `#` are therefore quite likely.

The damage depends on where the name stands in the link. Take the `qqmap` link with `originName` set to `Gate 3#`. Today it contains `from=Gate 3#&fromcoord=...`, and the `#` starts the fragment, so the query ends at `from=Gate 3` and `fromcoord`, `to` and `tocoord` all fall outside it. With the escaped value it contains `from=Gate%203%23&fromcoord=...`, and every parameter stays in the query. In the `amapuri` link, the destination `A&B Plaza` currently gives `dname=A` plus a stray `B Plaza` parameter. It becomes `dname=A%26B%20Plaza`, which decodes to the full name.

I could wrap each name in `Uri.encode` inside the existing templates, but that leaves six separate places to get right, and the next parameter can easily be forgotten. Instead, each branch lists its parameters as key and value pairs, and a private `routeUri` joins and escapes them, so no value can skip the step. Escaping inside `MapNavigationLauncher.launch` would be the wrong level, because the parking screen constructs `NavigationAppCallback` itself and would not benefit.

`Uri.Builder.appendQueryParameter` is the other obvious candidate. It would also escape the `:`, `|` and `,` that structure the `baidumap` value `name:...|latlng:...` and the coordinate pairs. A receiving app probably decodes them, but I have no need to rely on that. `routeUri` passes `":|,"` as the allowed set to `Uri.encode`, so these separators go out exactly as they do now. Parameter names, their order and the base addresses also stay as they are, and for a name such as `Home` the link is the same text as today.

Some cases need care. A `|` inside a name still goes out raw, so in the `baidumap` value it may still be confused with the separator before `latlng`; that is how it behaves today, and I leave it alone. Non-ASCII names now travel as percent-encoded UTF-8, which is the standard form and should be decoded by any app that reads query parameters normally, though it is worth trying on a device for each app. A caller that already escapes its names would now get them escaped twice. The callers probably pass plain text, but this has to be checked, and the comment on `launch` should state the expectation.

A test should capture the started `Intent` for each of the three branches, using names that contain `&`, `#`, `%`, `+` and a space. It should assert that `getQueryParameter` returns the original name and that both points are present. A second case with plain ASCII names should compare the whole link text, which pins the parameter order and the unescaped separators. An unknown app name must still produce the `amapuri` link through the `else` branch.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the chosen map app with a driving route from the origin to the destination (Baidu takes
- * the BD-09 points as they are, Amap and Tencent their GCJ-02 conversion).
+ * the BD-09 points as they are, Amap and Tencent their GCJ-02 conversion). The place names are
+ * free text and may hold any character; they are escaped when the link is built.
  */
 class NavigationAppCallback(
     private val context: Context,
@@ -29,17 +30,40 @@
         val (fromLat, fromLng) = CoordinateConverter.convertCoordinate(origin.lat, origin.lng)
         val (toLat, toLng) = CoordinateConverter.convertCoordinate(destination.lat, destination.lng)
         val uri = when (name) {
-            "百度地图" -> "baidumap://map/direction?origin=name:$originName|latlng:${origin.lat},${origin.lng}" +
-                "&destination=name:$destinationName|latlng:${destination.lat},${destination.lng}&coord_type=bd09ll&mode=driving"
-            "腾讯地图" -> "qqmap://map/routeplan?type=drive&from=$originName&fromcoord=$fromLat,$fromLng&to=$destinationName&tocoord=$toLat,$toLng"
-            else -> "amapuri://route/plan/?slat=$fromLat&slon=$fromLng&sname=$originName&dlat=$toLat&dlon=$toLng&dname=$destinationName&dev=0&t=0"
+            "百度地图" -> routeUri(
+                "baidumap://map/direction",
+                "origin" to "name:$originName|latlng:${origin.lat},${origin.lng}",
+                "destination" to "name:$destinationName|latlng:${destination.lat},${destination.lng}",
+                "coord_type" to "bd09ll", "mode" to "driving"
+            )
+            "腾讯地图" -> routeUri(
+                "qqmap://map/routeplan",
+                "type" to "drive",
+                "from" to originName, "fromcoord" to "$fromLat,$fromLng",
+                "to" to destinationName, "tocoord" to "$toLat,$toLng"
+            )
+            else -> routeUri(
+                "amapuri://route/plan/",
+                "slat" to fromLat, "slon" to fromLng, "sname" to originName,
+                "dlat" to toLat, "dlon" to toLng, "dname" to destinationName,
+                "dev" to 0, "t" to 0
+            )
         }
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Joins the parameters in the given order, escaping each value except for the separators the map apps expect. */
+    private fun routeUri(base: String, vararg params: Pair<String, Any?>): Uri {
+        val query = params.joinToString("&") { (key, value) -> "$key=${Uri.encode(value.toString(), ":|,")}" }
+        return Uri.parse("$base?$query")
     }
 }
 
 object MapNavigationLauncher {
-    /** Offers the installed map apps for the route; with none, asks to install one. */
+    /**
+     * Offers the installed map apps for the route; with none, asks to install one.
+     * Pass the place names as plain text, not escaped.
+     */
     fun launch(context: Context, origin: Origin, destination: Origin, originName: String, destinationName: String) {
         val names = arrayOf("高德地图", "百度地图", "腾讯地图")
         val installed = CoordinateConverter.mapAppPackages.indices
